The club share dialog repeats itself in ways that make it easy to break. Each of the three actions that capture the share card has to remember to close the dialog itself, the same club info is read from `AppMemory` three times while the sheet is filled, and the capture looks up the dialog window twice, with a separate exit for each lookup. Please remove this repetition, so that a further capture action cannot forget to close the dialog and the missing-window case is decided once. Nothing the user sees may change, and `getViewBitmap` must keep its signature and behaviour.

Three click listeners, for `shareWx`, `shareCircle` and `shareSave`, have the same shape. Each calls `getViewBitmap`, does its own work with the bitmap, and then calls `dismiss()`. Only the middle step differs, yet the closing step is written out three times. The cost is more than extra lines: a fourth action that omits `dismiss()` compiles without complaint and leaves the dialog open after the capture. The rule that a capture ends the dialog therefore deserves a single home.

The obvious alternative is to call `dismiss()` inside `getViewBitmap` itself. I decide against it, because that function is public and its name and signature promise only a bitmap handed to a callback. A caller elsewhere would suddenly see the dialog close. Instead I put a small private function, `captureAndDismiss`, on top of it. That function takes the action, calls `getViewBitmap`, runs the action with the bitmap and then dismisses. The listeners shrink to the part that is really theirs, and `getViewBitmap` keeps its contract.

The order inside the new function matters. Today `shardWx` runs before `dismiss()`, and the save listener writes the image and shows its toast before dismissing. `shardWx` needs a context, and the save uses `mActivity`, so closing first could take away what they depend on. `captureAndDismiss` therefore calls `action(it)` first and `dismiss()` second. If an action throws, `dismiss()` is not reached, which is also what happens now, so I add no `try`/`finally`.

The link listener stays outside this change. It captures nothing and dismisses at once, so sending it through the capture would add a delay and a bitmap that nobody uses. Its own `dismiss()` call is not a copy of the capture rule, and it keeps the toast and the closing exactly where they are.

In `initView`, `AppMemory.clubInfoMutable.value` is read once for the logo, once for the description and once more inside the `ifEmpty` fallback for the name. All three reads are meant to describe the same club. Holding the value in a local `clubInfo` says so directly, and it lets the description assignment fit on one line. The null handling does not move: `clubInfo?.clubDesc.orEmpty()` still turns a missing description into an empty string, and the fallback still yields null when no club info is loaded.

With a `clubDesc` of `""` and a `clubName` of `"Chess"`, the present lines reach the fallback and put `"Chess"` into `tvDetail`. The new line gives `"Chess"` as well, because `ifEmpty` sees the same empty string and reads the name from the same object. With a description of `"Weekly games"`, both versions show that text and never evaluate the fallback. With no club info at all, both assign null.

The delayed capture block has a subtler repetition. It first takes `dialog?.window?.decorView` and enters a `let` only when the result is non-null. Then, well inside that block, it asks for `dialog?.window` again and leaves through `return@postDelayed` if it is null. The second check exists only because the first lookup throws the window away and keeps just the view. By then the bitmap has already been allocated, so a reader has to work out whether the two checks can disagree. Both run within the same posted lambda, so in practice they almost certainly agree.

I keep the window instead of only its view: `dialog?.window?.let { window -> ... }`, with `view` taken from `window.decorView` inside. The same `window` then goes to `PixelCopy.request`, and the inner exit disappears. If the window is null when the delay ends, nothing is captured and the callback never fires, as now. For a decor view located at 0, 0 that measures 1080 by 2000, the `Rect` passed to the copy is 0, 0, 1080, 2000 in both versions, and the bitmap has the same size and the same `ARGB_8888` config. Naming the view also replaces a bare `it` that currently has to be followed through both branches. The older branch keeps its `RGB_565` bitmap and its software canvas.

Two comments need attention. The file's opening comment says that the action's callback dismisses the dialog, which stops being accurate once the shared function does it, so I reword that sentence. The note about a missing window sits beside the inner check, and it belongs next to the single lookup that now decides the case. What remains at the copy call is the explanation of `SUCCESS` and the main looper, which still holds.

Opening the dialog is unaffected: it is constructed without arguments and shown with a fragment manager and the tag `"shareDialog"`, and neither step changes. A test should pin down that each of the three capture actions receives the bitmap before the dialog closes, and that a null window leads to no callback and no dismissal. It should also check the text for a filled description, an empty one and absent club info.

@@ -2,8 +2,8 @@
  * Share sheet for the current club, filled from AppMemory.clubInfoMutable with its logo, its
  * description (or its name when the description is empty) and a QR code. Saving and the two WeChat
  * actions go through getViewBitmap. It hides the button row, shows llShare, waits 100 ms and
- * captures the dialog window into a bitmap. The action's callback then saves or sends that bitmap
- * and dismisses the dialog. Copying the link needs no capture and dismisses at once.
+ * captures the dialog window into a bitmap. The action then saves or sends that bitmap, and
+ * captureAndDismiss closes the dialog. Copying the link needs no capture and dismisses at once.
  */
 package com.telrovex.karats.dialog
 
@@ -39,13 +39,12 @@
     }
 
     override fun initView() {
+        val clubInfo = AppMemory.clubInfoMutable.value
         binding.run {
-            shareBg.load(AppMemory.clubInfoMutable.value?.clubLogo?.realImgUrl())
+            shareBg.load(clubInfo?.clubLogo?.realImgUrl())
             // orEmpty turns a null description into "" so that ifEmpty falls back to clubName. The
             // result is null when no club info is loaded.
-            tvDetail.text = AppMemory.clubInfoMutable.value?.clubDesc.orEmpty().ifEmpty {
-                AppMemory.clubInfoMutable.value?.clubName
-            }
+            tvDetail.text = clubInfo?.clubDesc.orEmpty().ifEmpty { clubInfo?.clubName }
             ivQrcode.setImageBitmap("https://www.clubshare.example".generateStrQRCode())
         }
         initListener()
@@ -53,16 +52,10 @@
 
     fun initListener() {
         binding.shareWx.setOnClickListener {
-            getViewBitmap {
-                shardWx(it, true)
-                dismiss()
-            }
+            captureAndDismiss { shardWx(it, true) }
         }
         binding.shareCircle.setOnClickListener {
-            getViewBitmap {
-                shardWx(it, false)
-                dismiss()
-            }
+            captureAndDismiss { shardWx(it, false) }
         }
         binding.shareLink.setOnClickListener {
             "https://www.clubshare.example".copyToClipboard()
@@ -70,11 +63,18 @@
             dismiss()
         }
         binding.shareSave.setOnClickListener {
-            getViewBitmap {
+            captureAndDismiss {
                 AppUtils.saveImageToGallery(mActivity, it)
                 toast("保存成功")
-                dismiss()
             }
+        }
+    }
+
+    // Captures the share card, hands the bitmap to the action and then closes the dialog
+    private fun captureAndDismiss(action: (bitmap: Bitmap) -> Unit) {
+        getViewBitmap {
+            action(it)
+            dismiss()
         }
     }
 
@@ -87,27 +87,27 @@
         // The 100 ms delay lets a layout pass apply the visibility change before the pixels are
         // read.
         binding.llShare.postDelayed({
-            val view: View? = dialog?.window?.decorView
-            view?.let {
+            // If the window is gone when this runs, the callback never fires.
+            dialog?.window?.let { window ->
+                val view = window.decorView
                 // PixelCopy needs API 26 (O) and copies the pixels as rendered on screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val bitmap = Bitmap.createBitmap(
-                        it.width,
-                        it.height,
+                        view.width,
+                        view.height,
                         Bitmap.Config.ARGB_8888
                     )
                     val location = IntArray(2)
-                    it.getLocationInWindow(location)
-                    // If the window is gone when this runs, the lambda returns and the callback
-                    // never fires. The callback runs only when the result is SUCCESS, and it is
-                    // posted to the main looper so that dismiss and toast run on the UI thread.
+                    view.getLocationInWindow(location)
+                    // The callback runs only when the result is SUCCESS, and it is posted to the
+                    // main looper so that dismiss and toast run on the UI thread.
                     PixelCopy.request(
-                        dialog?.window ?: return@postDelayed,
+                        window,
                         Rect(
                             location[0],
                             location[1],
-                            location[0] + it.width,
-                            location[1] + it.height
+                            location[0] + view.width,
+                            location[1] + view.height
                         ),
                         bitmap,
                         { result ->
@@ -120,9 +120,9 @@
                 } else {
                     // Before API 26 the view is drawn into a software canvas. RGB_565 has no alpha
                     // channel, so transparent areas are not kept.
-                    val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565)
+                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
                     Canvas(bitmap).apply {
-                        it.draw(this)
+                        view.draw(this)
                         setBitmap(null)
                     }
                     callback.invoke(bitmap)
